The context menu for a label is purely decorative: every entry is greyed out and choosing one does nothing. Most entries make no sense on read-only text, but Copy does. Users who want the value a label shows have to retype it. Copy should put the label's text on the system clipboard, exactly as it appears on screen, without the ampersands that only mark mnemonics. It should be available whenever the label currently shows some text, even if that text was set or cleared after the menu was built, and greyed out otherwise. The other entries stay disabled.

The class comment states the situation plainly: each configured entry ends up disabled, and run() does nothing. The body of run() agrees, since it is a bare return with a remark that triggering the entry has no effect. The Copy case gives the action an id, an enabled and a disabled icon and a Ctrl+C accelerator, so everything about it looks like a working command except that it never works.

The root cause is that the action never keeps the Label it is built for. The constructor stores actionType in m_actionType and nothing else, so by the time run() is called there is no widget left to read from. The first thing I need is a field for the label, assigned next to m_actionType. It sits after the early return for types below 1, so such an action keeps a null label and its type of -1.

Which entries deserve behaviour follows from the widget. A Label cannot be edited by the user, so Cut, Paste, Delete, Undo and Redo have nothing to act on, and it has no selection, so Select All has no meaning either. Copy is the only one that fits, with the whole text as its natural scope. I therefore start run() with a check that m_actionType is 2 and leave every other type as a no-op, which is what those types get today.

Reading the text needs some care. Label.getText() returns the string as it was set, including mnemonic markers, while the screen shows it without them. A label set to "&Name" displays as Name, and a literal ampersand has to be written doubled. Copying the raw string would hand the user characters that are not on screen. So I walk the string, drop each marker and keep the character after it. A doubled ampersand then yields a single one, and a lone ampersand at the very end yields nothing.

Take a label whose text is "Save && &Close" as an example. At present, choosing Copy leaves the clipboard alone, because run() returns at once. With the new code the walk keeps "Save ", turns the pair into one ampersand, keeps the space, skips the marker before the C, and the clipboard receives "Save & Close". A label with the plain text "42 ms" passes through the walk unchanged and arrives as "42 ms".

JFace has a helper for removing mnemonics, but it is aimed at menu texts and I believe it also treats a parenthesised mnemonic, as used in some translations, as something to drop entirely. For a label that could lose characters the user sees. A small private method with one rule is easier to reason about, and it serves both the copying and the question of whether there is anything to copy.

The enabled state is the part that is easy to get wrong. Deciding it once in the constructor is enough only if the text never changes, and labels are often created empty and filled later. Overriding isEnabled() to compute the answer live is tempting, but a menu item that has already been created probably only refreshes when the action announces a property change, so it could stay grey. SWT labels send no event when their text changes, so I cannot follow the text directly either.

What SWT does offer is the MenuDetect event, sent to a control when its context menu is requested. I set the state once in the constructor, for menus that are built on demand, and again from a MenuDetect listener, for menus that are built once and kept. Calling setEnabled() from there fires the property change the menu item listens for. A label that starts as "" gives a grey Copy, and after setText("Ready") the next right click turns it on. Clearing the text turns it off again in the same way.

The listener lives as long as the label does. If some caller creates a fresh action for the same label on every menu opening, listeners would accumulate on that label. Each one only reads a short string and sets a flag, so I accept that cost. Whether any caller works that way still has to be checked.

In run() I fetch the text again instead of trusting the enabled flag, because the label may have been emptied or disposed since the flag was set. The helper returns an empty string for a missing or disposed label, and run() stops there, which matters because the SWT text transfer rejects an empty string. The same helper lets a null label simply leave Copy disabled, and the listener is attached only when there is a label. The Clipboard object holds a native resource, so I dispose it in a finally block. If the platform refuses the clipboard, the error travels on to the caller of run(), so a failed copy is not hidden.

A test should create a shell with a label and pin down three things. Copy on "Save && &Close" must leave "Save & Close" as the text content of the clipboard. A Copy action built for an empty label must be disabled, become enabled after the text is set and a MenuDetect event is sent, and go back to disabled once the text is cleared and the event is sent again. Types such as 1 and 3 must stay disabled and leave the clipboard untouched when run. The class comment also has to change, since its claim about all entries would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Builds one context-menu entry for a Label, where a numeric type picks the text, the id, the
- * icons and the shortcut: 1 Cut, 2 Copy, 3 Paste, 4 Delete, 5 Select All, 6 Undo, 7 Redo. Every
- * configured entry ends up disabled, and run() does nothing, so the entries only appear greyed out
- * in the menu.
+ * icons and the shortcut: 1 Cut, 2 Copy, 3 Paste, 4 Delete, 5 Select All, 6 Undo, 7 Redo. Copy
+ * puts the text shown by the label on the clipboard and is enabled while there is such text. A
+ * label can be neither edited nor selected, so all other entries stay disabled, do nothing in
+ * run() and only appear greyed out in the menu.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -10,7 +11,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -21,6 +27,11 @@
 	 */
 	private int		m_actionType=-1;
 
+	/**
+	 * The label whose text is copied; stays null when the constructor gets a type below 1.
+	 */
+	private Label	m_label=null;
+
     public AddLabelContentMenuAction(Label field,int actionType)
     {
         super("CopyPasteAction");
@@ -29,6 +40,7 @@
         if(actionType < 1) return;
 
         this.m_actionType = actionType;
+        this.m_label = field;
 
         // get images (e.g. for cut, copy, paste, ..) from the shared images
         IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -53,6 +65,18 @@
         	this.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
         	this.setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
         	this.setAccelerator(SWT.CTRL | 'C');
+        	this.setEnabled(getVisibleText().length() > 0);
+        	if(field != null)
+        	{
+        		// The text may change after the menu is built, so check again on each menu request.
+        		field.addListener(SWT.MenuDetect, new Listener()
+        		{
+        			public void handleEvent(Event event)
+        			{
+        				setEnabled(getVisibleText().length() > 0);
+        			}
+        		});
+        	}
         	break;
         case 3:
         	this.setText("Paste");
@@ -94,7 +118,40 @@
 	@Override
 	public void run()
 	{
-		// Triggering the entry has no effect.
-		return;
+		// Triggering any entry other than Copy has no effect.
+		if(m_actionType != 2) return;
+
+		// The text transfer does not accept an empty string.
+		String text = getVisibleText();
+		if(text.length() == 0) return;
+
+		Clipboard clipboard = new Clipboard(m_label.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the label's text as it appears on screen: "&amp;" mnemonic markers are dropped and a
+	 * doubled "&amp;" becomes a single one. Empty if there is no label or it is disposed.
+	 */
+	private String getVisibleText()
+	{
+		if(m_label == null || m_label.isDisposed()) return "";
+
+		String text = m_label.getText();
+		StringBuilder visible = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			// Skip the marker and keep the character that follows it, if any.
+			if(text.charAt(i) == '&') i++;
+			if(i < text.length()) visible.append(text.charAt(i));
+		}
+		return visible.toString();
 	}
 }
